Scrolling the country list recycles letter header rows and country rows interchangeably, so a reused row often has to switch its layout between the two forms. Reused rows should already have the right form, keeping scrolling smooth, with every row looking the same as today.

The adapter presents two kinds of row, and getView decides between them from the length of the country's name. A one-character name makes the delimiter container visible and the info container gone, and any other name probably does the reverse. Nothing near getItemId tells the list about the two kinds, so the adapter keeps the platform default of a single view type. Any discarded row can then arrive as convertView for any position. When the kinds differ, flipping visibility to or from GONE requests a layout, and the row has to be measured again during the scroll.

The platform already has a remedy: an adapter that reports its view types gets a separate recycling pool for each. I prefer that to separate header and country layouts, which would mean new resources and a different row setup. The visibility calls stay in getView, because a fresh row still needs them and they cost almost nothing when the value is unchanged. The test for a header moves into one helper used by both getView and the type lookup, so the two cannot disagree.

Take a list with "A" at position 0 and "Albania" at position 1. Today both positions have type 0, so the row that showed "A" can come back for "Albania" and must swap containers. With the new types, position 0 gives 1 and position 1 gives 0, so that row is kept for another letter. A null entry counts as a country row, as the present condition already treats it, and so does a position at or past the count, so the type lookup does not fail on a list that has shrunk.

The price is a few extra inflated rows, since the pools no longer share. CountrySearchActivity works with a list view, which supports several types; a Spinner on recent platform versions rejects them, so any other host still has to be checked. A test should pin a type count of 2, the types for a one-letter name, a longer name and a null entry, and unchanged container visibility for both kinds of row.

@@ -83,6 +83,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Type 1 is a letter header and type 0 a country row, so the list recycles each kind
+    // separately. A position beyond the current list size counts as a country row.
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCount() && isHeader(countries.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isHeader(Country country) {
+        return country != null && country.getName().length() == 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CountryViewHolder vh;
@@ -108,7 +124,7 @@
             Country country = countries.get(position);
             // A one-character name such as "A" marks a section header, so only the delimiter
             // letter is shown and the info block is hidden.
-            if (country != null && country.getName().length() == 1) {
+            if (isHeader(country)) {
                 vh.delimiterContainer.setVisibility(View.VISIBLE);
                 vh.infoContainer.setVisibility(View.GONE);
                 vh.delimiterLetterView.setText(country.getName());
